With more than one finger down, the drag follows a single finger. A symmetric pinch therefore also pans the picture towards that finger, and moving only the other finger pans nothing. Dragging should follow the average position of all the fingers on the screen. A finger landing or lifting must never register as movement, and travel not yet reported must survive it. A fling after a multi-finger gesture should come only from what the last finger does once the others have gone, so that ending a pinch does not throw the picture. Single-finger drags and flings must stay exactly as they are.

The drag position comes from getEventX and getEventY in MultiPointerGesture, and both read one pointer, the one at activePointerIndex. Everything downstream treats that coordinate as the position of the gesture. With one finger that is right. With two it is half the story, because a finger in a pinch moves even when the gesture as a whole goes nowhere.

Take a finger that lands at x 100 and a second at x 300, both at the same height. They spread to 60 and 340. Today getEventX goes from 100 to 60, so the drag side sees a step of -40 on x. The scale detector sees the same events, as the comment in ScaleGesture says, so the listener can be told to zoom and to slide 40 to the left at once. Nobody asked for the slide. With the average, the position is 200 before and 200 after, the step is 0, and only the zoom remains.

The opposite case is also wrong today. If the first finger holds still and the second moves by 40, getEventX does not change at all. With the average it moves by 20, the distance the middle of the hand really travels. If both fingers move by 20, the present lines and the new ones give 20 alike, so a plain two-finger pan keeps its speed.

The simplest alternative is to suppress drags while isScaleInProgress is true. I don't want that, because it takes away panning during a zoom, which is a natural thing to do with two fingers, and it makes the picture stick and release as the scale detector changes its mind. It also does nothing for two fingers moving in parallel. Averaging removes the false pan and keeps the real one.

Averaging has a cost: the position jumps whenever the set of fingers changes. In the example, the second finger landing at 300 takes the average from 100 to 200 with no motion at all. The present code knows this problem only for lifting, where it sets lastX and lastY to the finger that takes over, and only when the driving finger is the one that leaves. Now every landing and every lift needs compensation, whichever finger it is.

I could set the baseline to the new average each time, in the spirit of the present hand-over. That throws away travel that has not been reported yet. The baseline deliberately stays put before dragging starts so that the slop test sees the total distance, and a reset in the middle would make the user start over. So I shift the baseline by the size of the jump instead. The jump is the average with the changing finger minus the average without it, both read from the same event; it is added on landing and subtracted on lifting.

With numbers: the first finger drifts from 100 to 105, within a slop of, say, 8, so the baseline is still 100. The second lands at 305. The average goes from 105 to 205, the jump is 100, and the baseline becomes 200. The 5 already travelled is still there. If both fingers then move by 5, the position is 210 and the distance is 10, which is enough to start dragging.

Lifting works the same way. With fingers at 60 and 340 and the baseline at 200, removing index 0 moves the average from 200 to 340, and the baseline goes to 340 as well. That matches what the present hand-over yields here. Removing index 1 instead brings the baseline to 60. Under the present lines that second lift needs nothing, since the driving finger stays; under averaging, skipping it would report a step of -140.

The fling needs attention too. The velocity tracker carries over from event to event, and the pointer-up case does nothing to it today. After a pinch, the last finger still has its spreading motion on record, so lifting both fingers almost together can throw a picture whose middle never moved. I clear the tracker at the same moment the baseline shifts. What is left at release is then only the motion of the final finger on its own.

The price is that a fast two-finger pan no longer keeps its momentum if both fingers leave at nearly the same time; the last finger has to carry on for a moment. I considered feeding the tracker made-up events at the average position so that this momentum survives. That would drop the batched samples a real move event carries and could slightly change single-finger flings, which must not happen. Clearing touches only gestures where a second finger was involved.

For one finger nothing should differ. The average of one coordinate is that coordinate divided by 1, which is exact, and no pointer-down or pointer-up action occurs, so neither the shift nor the clear runs. The try and catch around getX can go, because the loop only asks for indexes below getPointerCount. The divisor cannot be zero either: an extra finger landing or lifting always comes in an event that holds at least two pointers, so skipping one leaves at least one.

I keep activePointerId and activePointerIndex and go on maintaining them. They are public, and other code may read them; the id still passes to a finger that stays down when its own finger lifts. They just no longer choose the drag position. The hand-over has to be limited to the lifting action now that landing shares the same case. The pointer index is decoded from the action in the same way for both.

The listener interface stays as it is. PhotoViewAttacher implements it and creates the detector through create, so it needs no change; it simply receives better deltas from onDrag while several fingers are down. It also consults isScaleInProgress, which I leave alone. The new helpers are additions, and the header, the note on lastX and lastY and the note in ScaleGesture have to describe the average instead of a chosen pointer.

A test should feed built motion events with a recording listener. The symmetric spread from 100 and 300 to 60 and 340 must give no drag, and a parallel move of 20 must give 20. Landing and lifting each finger in turn, including a third one, must give no drag by itself, and the 5 plus 5 case must start dragging with 10. A pinch ended with both fingers leaving together must not fling. Finally, a single-finger drag and fling should be pinned to the same callbacks as before. Shifts in float arithmetic can leave tiny remainders, so the multi-finger comparisons need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of touch events into drag, fling and pinch-scale callbacks on one
  * GestureListener. The factory builds a layered chain. ScaleGesture first feeds each event to the
- * platform scale detector. MultiPointerGesture then decides which pointer drives the drag and
- * finds its index. SingleTouchGesture finally applies the slop test, reports drag deltas and works
+ * platform scale detector. MultiPointerGesture then reduces the fingers on the screen to their
+ * average position, which drives the drag, and cancels the jump in it when a finger lands or
+ * lifts. SingleTouchGesture finally applies the slop test, reports drag deltas and works
  * out the fling velocity on release. The last position, the dragging flag and the velocity tracker
  * are fields that carry over from event to event, so events must arrive in stream order starting
  * with a down event.
@@ -42,8 +43,9 @@
 
     public static abstract class SingleTouchGesture extends TouchGestureDetector {
         /**
-         * Until dragging starts these stay at the down point, so the slop test measures total
-         * distance from where the touch began, not the last step.
+         * Until dragging starts a move leaves these alone, so the slop test measures total
+         * distance from where the touch began, not the last step. Only shiftBaseline adjusts them
+         * in between, when a further finger lands or lifts.
          */
         public float lastX, lastY;
 
@@ -61,6 +63,22 @@
 
         abstract public float getEventX(MotionEvent ev);
         abstract public float getEventY(MotionEvent ev);
+
+        /**
+         * Moves the drag baseline along with a jump of the event position that is not real motion,
+         * such as the one caused by a second finger landing. The distance between the baseline and
+         * the position stays the same, so travel that is not reported yet is kept.
+         */
+        public void shiftBaseline(float offsetX, float offsetY) {
+            lastX += offsetX;
+            lastY += offsetY;
+
+            // Older samples belong to another set of fingers. Without this, the spreading motion of
+            // a pinch would turn into a fling when the last finger lifts.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
@@ -158,18 +176,26 @@
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 final int pointerId = ev.getPointerId(pointerIndex);
-                // When the driving finger lifts, the other of the first two pointers takes over
-                // and the baseline jumps to its position. This keeps the gap between the fingers
-                // from being reported as a drag. Lifting index 0 hands over to index 1, and
-                // lifting any other index hands over to index 0.
-                if (pointerId == activePointerId) {
+                // The event still holds a lifting finger and already holds a landing one, so the
+                // jump of the average is known exactly. With a finger at 100, a second one landing
+                // at 300 moves the average and the baseline by 100, and no drag is reported.
+                final float jumpX = getEventX(ev) - averageX(ev, pointerIndex);
+                final float jumpY = getEventY(ev) - averageY(ev, pointerIndex);
+                if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    shiftBaseline(jumpX, jumpY);
+                } else {
+                    shiftBaseline(-jumpX, -jumpY);
+                }
+
+                // The active id always names a finger that stays down. Lifting index 0 hands over
+                // to index 1, and lifting any other index hands over to index 0.
+                if (action == MotionEvent.ACTION_POINTER_UP && pointerId == activePointerId) {
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
                 }
                 break;
             }
@@ -184,22 +210,40 @@
 
         @Override
         public float getEventX(MotionEvent ev) {
-            // An index that is not valid for this event makes getX(int) throw, and then the first
-            // pointer's coordinate is used; getEventY follows the same rule.
-            try {
-                return ev.getX(activePointerIndex);
-            } catch (Exception e) {
-                return ev.getX();
-            }
+            return averageX(ev, -1);
         }
 
         @Override
         public float getEventY(MotionEvent ev) {
-            try {
-                return ev.getY(activePointerIndex);
-            } catch (Exception e) {
-                return ev.getY();
-            }
+            return averageY(ev, -1);
+        }
+
+        /**
+         * Average x of the pointers in the event, leaving out the one at skippedIndex; -1 counts
+         * them all. At least one pointer must remain. averageY follows the same rule.
+         */
+        public float averageX(MotionEvent ev, int skippedIndex) {
+            float sum = 0;
+            int count = 0;
+            for (int i = 0; i < ev.getPointerCount(); i++) {
+                if (i != skippedIndex) {
+                    sum += ev.getX(i);
+                    count++;
+                }
+            }
+            return sum / count;
+        }
+
+        public float averageY(MotionEvent ev, int skippedIndex) {
+            float sum = 0;
+            int count = 0;
+            for (int i = 0; i < ev.getPointerCount(); i++) {
+                if (i != skippedIndex) {
+                    sum += ev.getY(i);
+                    count++;
+                }
+            }
+            return sum / count;
         }
     }
 
@@ -241,8 +285,8 @@
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             // The scale detector sees each event before drag handling, and both run on the same
-            // events, so a pinch can also produce drag callbacks. The returned value comes from
-            // the drag chain, which always returns true.
+            // events, so a pinch whose average finger position moves also produces drag callbacks.
+            // The returned value comes from the drag chain, which always returns true.
             scaleDetector.onTouchEvent(ev);
             return super.onTouchEvent(ev);
         }
